The pre-sale list keeps showing whatever it loaded before a row is tapped. After the user opens an order or goods detail screen and comes back, the rows still show the old status until they pull to refresh by hand. Anything they changed on the detail screen is not reflected. I want an opt-in way for a list to reload itself when the user returns from a detail screen opened by a row tap. The hosting screen should also be able to ask a list to reload through a public `refresh()` call. Existing lists created with just a status must behave exactly as they do now.

Today a row tap builds an Intent for ActivityYSDDXQ (type 2, unless the presell status is "4") or ActivityYSSPXQ (every other type) and calls startActivity. The fragment learns nothing when that screen closes. The list keeps its adapter contents, its page counter and its load-more state. The only ways to fetch fresh rows are a pull to refresh, which runs the onRefresh listener, or the empty-view retry. So any change made on a detail screen, such as an order moving to another presell status, stays invisible in the list.

The reload logic already exists, but it is inlined in the SwipeRefreshLayout listener. It resets page to 0, sets isRefresh to true, disables load-more and posts initdata after 1000 ms. I want a programmatic refresh to follow exactly that sequence. The isRefresh flag and the captured refresh value in initdata are what make a stale load-more response get dropped. A second copy of the sequence could drift from the first, so I move it into a private startRefresh method and let the listener call it.

On top of that I add a public refresh() for the hosting activity. It shows the spinner with setRefreshing(true), because unlike a pull nothing else has shown it, and then calls startRefresh. Before onLazyLoad has run, mAdapter is still null and the first load has not happened yet. That first load will fetch page 0 anyway, so refresh() simply returns in that case rather than touching a null adapter.

Returning from a detail screen needs a signal. I could reload in onResume. But onResume also fires on plenty of occasions that have nothing to do with a row tap, and in a pager of lazy-loaded fragments that would mean redundant requests. The tighter signal is startActivityForResult with a request code owned by this fragment, answered in onActivityResult. The detail activities probably never call setResult, so I don't check resultCode. Any return for REQUEST_DETAIL triggers the reload.

This has to be opt-in. A refresh throws away the pages loaded so far and the user's place in a long list. The hosting activity creates one fragment per status with newInstance(i + ""), and that call must keep producing today's behaviour. So newInstance(String) now delegates to a new newInstance(String, boolean) with false. The boolean travels in the arguments Bundle under "refreshOnReturn" and is read in initEvent with a default of false. A fragment restored without that key, or created without arguments, also gets the old behaviour.

The two startActivity calls in onItemClick go through one private openDetail helper. It uses startActivityForResult only when refreshOnReturn is set and plain startActivity otherwise. With the option off, launching is therefore literally unchanged. The branching in onItemClick stays as it is: type 2 with presell status "4" still opens nothing, so it also never triggers a reload.

Interaction with pending requests works through the existing mechanism. Suppose the user starts a load-more, taps a row and comes back before the response arrives. startRefresh then sets isRefresh to true. The load-more callback sees refresh false and isRefresh true and returns, so its rows are not appended to a list about to be replaced, and page is not decremented on failure. If a pull and a return overlap, two refresh requests are in flight. Both carry refresh true and both replace the data through setData, so the later one wins and nothing is duplicated.

Take an example with type "2" and refreshOnReturn true. The user has scrolled through 45 rows, so page is 2, taps an order and returns from ActivityYSDDXQ. Today the 45 stale rows stay and page stays 2. With the change, onActivityResult sees REQUEST_DETAIL and calls refresh(). The spinner appears, page becomes 0 and load-more is disabled. About a second later page 0 is requested with status "2", and setData replaces the list, re-enabling load-more if rows came back. With newInstance("1"), the same tap calls startActivity(ActivityYSSPXQ) as before and the list is left untouched on return.

Nothing else has to change. setData and setDataFail already handle a refresh result: they stop the spinner, re-enable load-more when rows arrive or the request fails, and show the retry empty view. The comment on the onRefresh behaviour moves with the code into startRefresh, and the new field and refresh() get short comments saying when they apply.

A test should pin down a few things. newInstance(String) yields refreshOnReturn false and taps use startActivity. newInstance(type, true) leads taps to startActivityForResult with REQUEST_DETAIL. onActivityResult with that code resets page to 0 and issues a page 0 request whatever the result code is, while another request code does nothing. refresh() before onLazyLoad does not crash and issues no request.

@@ -61,10 +61,23 @@
      */
     String type = "0";
 
+    /**
+     * When true, returning from a detail screen opened by a row tap reloads the list from page 0.
+     * Stays false without arguments or when created through newInstance(String).
+     */
+    boolean refreshOnReturn = false;
+
+    private static final int REQUEST_DETAIL = 1;
+
     public static FragmentYSLB newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    public static FragmentYSLB newInstance(String type, boolean refreshOnReturn) {
         FragmentYSLB f = new FragmentYSLB();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean("refreshOnReturn", refreshOnReturn);
         f.setArguments(args);
         return f;
     }
@@ -79,6 +92,7 @@
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            refreshOnReturn = getArguments().getBoolean("refreshOnReturn", false);
         }
     }
 
@@ -135,17 +149,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disables load-more while the refresh waits; a refresh result with rows or a
-                // refresh failure turns it back on.
-                page = 0;
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                startRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -173,16 +177,59 @@
                     if (!"4".equals(item.getPresell_status())){
                         Intent intent=new Intent(mContext,ActivityYSDDXQ.class);
                         intent.putExtra("order_index",item.getPresell_mall_order_index());
-                        startActivity(intent);
+                        openDetail(intent);
                     }
                 }else {
                     Intent i=new Intent(mContext,ActivityYSSPXQ.class);
                     i.putExtra("goods_index",item.getGoods_index());
-                    startActivity(i);
-                }
-
-            }
-        });
+                    openDetail(i);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 0 with the spinner shown, as a pull-to-refresh does. Does nothing
+     * before onLazyLoad has created the adapter, since the first load is still to come.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Disables load-more while the refresh waits; a refresh result with rows or a
+        // refresh failure turns it back on.
+        page = 0;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initdata();
+            }
+        }, 1000);
+    }
+
+    private void openDetail(Intent intent) {
+        if (refreshOnReturn) {
+            startActivityForResult(intent, REQUEST_DETAIL);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return reloads, since the detail screens do not report whether they changed anything.
+        if (requestCode == REQUEST_DETAIL && refreshOnReturn) {
+            refresh();
+        }
     }
 
     /**
